Certificado exposes its amounts only as Strings, so every screen that needs a net or combined figure has to parse them itself and handle text such as "1.500,00". The model should offer, as numbers, the amount left after withholding for each of the Inf, Premios, Prof and Tot cash figures, and the sum of the three exempt amounts. Both comma and dot decimals must be understood. When a figure cannot be worked out, the result should be absent, never wrong. The certificate's moneda should also be readable, so these numbers can be presented properly. Existing fields and construction stay as they are.

Certificado is a flat data class whose declaration ends at DomainModel() with no body, so it only carries values. Its own KDoc states the consequence: the imp, reten, retrib and porc fields are Strings, and callers must parse them before doing arithmetic. Anyone who wants the amount left after withholding has to take two Strings, decide how the decimals are written, convert both and deal with blanks. ShowWithholdingCertificatePresenter keeps a Certificado as its model, so that work would probably land in presentation code.

The missing body has a second effect. moneda is a private constructor property, and with no member in the class to read it, its value is reachable only through toString or by its influence on equality. That matters once the class returns numbers, because a BigDecimal carries no currency and whoever formats it needs one. Making moneda public is compatible: the constructor parameter keeps its name, position and default, so WithholdingCertificateMapper and the toCertificado extension still compile and build the same instance.

I put the arithmetic in the class body as computed properties and leave the constructor types alone. Changing impDinerTot to BigDecimal would look tidier, but it would break the mappers and any code that shows the text as it arrives. Extra constructor parameters would be worse, since a copy that changes one amount could then leave a stale net figure beside it. A getter without a backing field always agrees with the Strings it reads and takes no part in equals, hashCode or copy. The cost is parsing on each read, which is negligible for a handful of short Strings.

The number format needs the most care. The fields are free text and I have not confirmed what the server sends, so I accept both plausible notations. Text with a decimal comma, with or without dots grouping the thousands, is normalised by dropping the dots and turning the comma into a dot. Anything else goes unchanged to toBigDecimalOrNull, which handles "1234.56". I use BigDecimal rather than Double because these are tax amounts and must not pick up binary rounding.

One notation is ambiguous: "1.234" could mean one thousand two hundred and thirty-four, or one and a bit. I read it as 1234, because a money amount with exactly three decimals is far less likely than a grouped thousand. The pattern requires a grouped number to start with a non-zero digit, so "0.125" is not taken for 125 and stays 0.125. If the real responses turn out to use only one notation, the rule can be narrowed in a single place.

Take impDinerTot "1.500,00" and retenDinerTot "225,50". Today the class offers only those two Strings, and calling toBigDecimal on the first throws NumberFormatException. With the new property, the first becomes 1500.00, the second becomes 225.50, and netoDinerTot is 1274.50. If the same amounts arrive as "1500.00" and "225.50", neither matches the comma pattern, both convert directly, and the result is again 1274.50.

Missing data must not look like zero. The text defaults in this class are empty Strings, so a Certificado built with no arguments has every amount blank, and each net figure is then null. A net figure is also null when only one of its two amounts is readable, because subtracting an assumed zero would show a gross amount as if it were net. The exempt sum needs a slightly different rule, since its three amounts are independent and a certificate may well carry only one of them. Blank ones are skipped, the result is null if all three are blank, and it is also null if any non-blank one cannot be parsed. For example, impDietasExentas "300,00" with the other two blank gives 300.00, while "300,00" beside "n/a" gives null, because a partial sum would be misleading.

Both comments need to follow the behaviour. The header says every property is nullable and has a default, which from now on holds only for constructor properties. The KDoc tells callers to parse amounts themselves, which stays true only for amounts without a computed counterpart. I leave the retrib and porc fields alone, because how they combine with the others is a tax question that the names do not settle.

A test should pin down the two notations giving the same net amount, "1.234" read as 1234, "0.125" left as a fraction, and a negative value such as "-1.234,56". It should also cover null for blank, null and unparseable inputs, the skip rule in the exempt sum, and a copy with a new retenDinerTot producing a new net figure. Comparisons are best made with compareTo, because BigDecimal equality also takes the scale into account.

@@ -1,8 +1,9 @@
 /*
- * Holds one domain-layer record as an immutable data class in which every property is nullable and
- * has a default, so an instance can be built from any subset of values, including none. It uses
- * the API-model types Error, ValidateMessage, Reintegro, RetribEspecie and Tipo directly for some
- * of its fields, and it extends DomainModel.
+ * Holds one domain-layer record as an immutable data class in which every constructor property is
+ * nullable and has a default, so an instance can be built from any subset of values, including
+ * none. It also computes net and exempt amounts from its String fields. It uses the API-model types
+ * Error, ValidateMessage, Reintegro, RetribEspecie and Tipo directly for some of its fields, and it
+ * extends DomainModel.
  */
 package es.valrelor.portalonce.domain.model
 
@@ -11,12 +12,15 @@
 import es.valrelor.portalonce.data.api.model.withholdingcertificate.Reintegro
 import es.valrelor.portalonce.data.api.model.withholdingcertificate.RetribEspecie
 import es.valrelor.portalonce.data.api.model.withholdingcertificate.Tipo
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
  * private ones included, so two instances that match on all public fields are still unequal if any
  * private field differs. Amount-like fields such as the imp, reten, retrib and porc ones are
- * Strings, so callers must parse them before doing arithmetic. Fields typed Any? default to an
+ * Strings. The neto amounts and totalExentas are computed from them as BigDecimal on every read, in
+ * the currency given by moneda, and take no part in equals; callers must still parse any other
+ * amount before doing arithmetic. Fields typed Any? default to an
  * empty String but accept any value. The two list fields default to empty lists but may still be
  * passed null.
  */
@@ -57,7 +61,7 @@
     private val ingrEfecTot: Any?="",
     val ingrReperPremios: String?="",
     private val ingrReperTot: Any?="",
-    private val moneda: String?="",
+    val moneda: String?="",
     val nIFPerceptor: String?="",
     private val nReintentos: Int?=0,
     private val nombreFirma: String?="",
@@ -84,4 +88,41 @@
     private val valorEspTot: Any?="",
     private val vendedor: Any?="",
     private val validateMessage: ValidateMessage?=null,
-): DomainModel()
+): DomainModel() {
+
+    // Amount left after withholding, or null when either of the two amounts is blank or unreadable
+    val netoDinerInf: BigDecimal? get() = neto(impDinerInf, retenDinerInf)
+    val netoDinerPremios: BigDecimal? get() = neto(impDinerPremios, retenDinerPremios)
+    val netoDinerProf: BigDecimal? get() = neto(impDinerProf, retenDinerProf)
+    val netoDinerTot: BigDecimal? get() = neto(impDinerTot, retenDinerTot)
+
+    /**
+     * Sum of the exempt amounts. Blank ones are skipped; it is null when all of them are blank or
+     * when any other one is unreadable, so a partial sum is never returned.
+     */
+    val totalExentas: BigDecimal?
+        get() {
+            val informados = listOf(impDietasExentas, impIndemnExentas, impOtrosExentas)
+                .filterNot { it.isNullOrBlank() }
+            if (informados.isEmpty()) return null
+            val importes = informados.map { parseImporte(it) ?: return null }
+            return importes.fold(BigDecimal.ZERO) { total, importe -> total.add(importe) }
+        }
+
+    private fun neto(importe: String?, retencion: String?): BigDecimal? {
+        val bruto = parseImporte(importe) ?: return null
+        val retenido = parseImporte(retencion) ?: return null
+        return bruto.subtract(retenido)
+    }
+
+    private fun parseImporte(texto: String?): BigDecimal? {
+        val importe = texto?.trim() ?: return null
+        if (!FORMATO_COMA.matches(importe)) return importe.toBigDecimalOrNull()
+        return importe.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Optional decimal comma, with or without dots grouping the thousands: 1.234,56 or 1234,56
+        val FORMATO_COMA = Regex("""-?([1-9]\d{0,2}(\.\d{3})+|\d+)(,\d+)?""")
+    }
+}
